Today a swiped row stops dead the moment its surface reaches the fully open place. There is no way to let it be tugged a little further, for a softer, elastic feel. The callback should accept an optional overshoot in pixels: how far the surface, and in PullOut the bottom view with it, may travel past fully open. It must not be negative, and it defaults to none, so current rows behave as before. Separately, dragging a laid-down bottom view can push the surface past fully open; that path should obey the same limit.

The callback's clamps currently treat dragDistance as a hard wall. For the surface, clampViewPositionHorizontal allows left only in [paddingLeft, paddingLeft + dragDistance] for the Left edge and [paddingLeft - dragDistance, paddingLeft] for the Right edge. clampViewPositionVertical does the same on the top for the Top and Bottom edges. The PullOut clamps on the bottom view mirror those walls: the Left edge stops the bottom view's left at paddingLeft, the Right edge at getMeasuredWidth() - dragDistance, the Top edge at paddingTop, and the Bottom edge at getMeasuredHeight() - dragDistance. So a finger that keeps pulling after the row is fully open gets no response at all. That is the stiffness the task wants to soften.

I want one number, an overshoot in pixels, that widens only the far side of every one of these ranges. The closed side stays where it is, because pulling a row further shut than closed makes no sense. I keep it as a field on the callback, default 0. The existing constructor is left alone, so `new DragHelperCallback(this)` in SwipeLayout keeps building a callback that behaves exactly as it does now. A second constructor takes the overshoot, and a package-private setter lets the layout change it later. Both go through one check that throws IllegalArgumentException on a negative value. A negative overshoot would pull the far wall inside dragDistance and could leave a row that can never reach its open place, so I refuse it outright rather than quietly clamping it. Exposing the option to users is probably a small follow-up in SwipeLayout, which today constructs the callback inline.

To avoid spelling `this.swipeLayout.dragDistance + this.overshoot` a dozen times, I add a private maxTravel() helper for the furthest the surface may go from its closed place. I read dragDistance afresh on every call rather than caching it, because the layout owns that value and may probably change it after the callback is built.

The surface clamps then use maxTravel() wherever they used dragDistance. For example, take the Right edge with padding 0, dragDistance 120 and no overshoot. A proposed left of -150 still becomes -120, and 10 still becomes 0. With an overshoot of 30, the same -150 is accepted as it is, and -170 becomes -150. Top and Bottom are handled the same way on the vertical axis.

The bottom view needs a little more care, because its walls are not all written in terms of dragDistance. In PullOut on the Left edge, the bottom view's fully shown left is paddingLeft, so the wall moves to paddingLeft + overshoot. On the Top edge the PullOut wall becomes paddingTop + overshoot. On the Right and Bottom edges, the walls measured from the width or height minus dragDistance become width or height minus maxTravel(). Those are exactly the positions the bottom view reaches when the surface beside it is at its new far limit, so the two still move as one. In the LayDown vertical clamp, the bound is tested against surfaceTop + dy, which is where the surface would land. There I replace the dragDistance in both the test and the assigned value with maxTravel(), so that path keeps its current shape with the wider limit.

While checking that each path honours the limit, I find one that honours none on its far side: dragging the bottom view in LayDown. Horizontally, clampViewPositionHorizontal returns the proposed left untouched in LayDown, so dx is the finger's own movement. onViewPositionChanged then lays the bottom view back at computeBottomLayDown's rect and moves the surface to getLeft() + dx. The if/else chain after that only pins the closed side. With the Right edge, padding 0 and dragDistance 120, a surface at -110 and a dx of -40 lands at -150 today, 30 pixels past fully open. After the change the same drag gives -120 with no overshoot, or -150 with an overshoot of 30. The far-side cap there is what makes the new option meaningful in LayDown, and it is the one behaviour change a current user with the default of 0 would notice.

For that block I trade the chain of four else-if tests for a switch on dragEdge, matching how the clamp methods already branch on it. Each case keeps its closed-side pin and gains a far-side pin at maxTravel(). Left, Right, Top and Bottom each touch only their own axis, as the chain did: Left and Right adjust newLeft, and Top and Bottom adjust newTop. The chain also never touched the other axis, so a horizontal edge still takes getTop() + dy for newTop unchanged. I read paddingLeft and paddingTop into locals once, since the switch uses each several times. The existing example in the comment, surface left -5 and dx 20 giving 15 and being pinned to 0, still holds. I add the far-side example next to it. The class header comment says the surface moves at most dragDistance from its closed place, which would become false, so I reword it to mention the optional overshoot.

I leave getViewHorizontalDragRange and getViewVerticalDragRange returning dragDistance. Those ranges only need to be non-zero for ViewDragHelper to capture once the touch slop is passed, as their comment says. Adding the overshoot to them would change nothing a user sees, and keeping them untouched keeps capture behaviour the same.

I also considered making the extra travel feel rubbery, moving the surface by only a fraction of dx beyond the open place. The clamp methods receive an absolute proposed position rather than an accumulated one. Scaling the excess on each call would make a finger moving outward occasionally pull the surface back inward. A plain cap is predictable and fits how every other bound here is written, so I stay with that.

What happens on release is not this callback's business. onViewReleased still hands xVel, yVel and closedBeforeDrag to processHandRelease. That method probably settles the surface to exactly the open or closed place, so an overshot row should spring back to fully open. Two things still have to be checked in SwipeLayout. One is how getOpenStatus and dispatchSwipeEvent treat a surface beyond the open place: they probably compare against the exact open position, so during an overshoot the row may read as in the middle, and the open callback might fire again when it settles back. The other is whether updateBottomViewsVisibility copes with the surface being past its usual extreme. With the default of 0, none of this can arise outside the LayDown path, which now stops where PullOut already did.

Edge cases are few. An overshoot of 0 makes maxTravel() equal to dragDistance and paddingLeft + overshoot equal to paddingLeft, so every clamp computes what it does now. A dragDistance of 0 with a positive overshoot lets the row move only by the overshoot and then settle shut, which seems acceptable for an explicit setting. Setting a negative value fails loudly at the point of the mistake instead of producing odd bounds mid-drag.

A test should cover the surface clamps for all four edges, with overshoot 0 matching today's numbers and overshoot 30 widening only the far side. It should cover the PullOut bottom-view clamps at their new walls, and the LayDown horizontal drag of the bottom view stopping at -120 and at -150 in the example above. It should also confirm that the constructor and setter reject a negative value.

@@ -1,7 +1,9 @@
 /*
  * Drives a SwipeLayout's drags through ViewDragHelper: it accepts grabs on the surface or a bottom
  * view, clamps each proposed position so the surface moves only along the drag edge's axis and at
- * most dragDistance from its closed place, and keeps the partner view moving with the dragged one.
+ * most dragDistance plus an optional overshoot from its closed place, and keeps the partner view
+ * moving with the dragged one. The overshoot lets the row be tugged past fully open before it is
+ * released; it is 0 unless set.
  * After each move it asks the layout to update bottom-view visibility and fire open or close
  * events. tryCaptureView records closedBeforeDrag, which onViewReleased passes to
  * processHandRelease, so a capture must come before its release.
@@ -17,15 +19,40 @@
 	final SwipeLayout swipeLayout;
 	// whether the layout was closed when the current drag was captured
 	boolean closedBeforeDrag = true;
+	// how far, in pixels, the surface may be pulled past its fully open place; 0 stops it there
+	int overshoot = 0;
 
 	DragHelperCallback(SwipeLayout swipeLayout) {
 		this.swipeLayout = swipeLayout;
 	}
 
-	/**
-	 * The surface stays between its closed left and one dragDistance towards the open side; e.g.
-	 * Right edge, padding 0, dragDistance 120 allows left in [-120, 0], so a proposed -150 becomes
-	 * -120 and 10 becomes 0.
+	DragHelperCallback(SwipeLayout swipeLayout, int overshoot) {
+		this(swipeLayout);
+		setOvershoot(overshoot);
+	}
+
+	/**
+	 * Sets how far past fully open the surface may be dragged; a negative value is refused.
+	 */
+	void setOvershoot(int overshoot) {
+		if (overshoot < 0) {
+			throw new IllegalArgumentException("overshoot must not be negative");
+		}
+		this.overshoot = overshoot;
+	}
+
+	/**
+	 * The furthest the surface may travel from its closed place: dragDistance plus the overshoot.
+	 */
+	private int maxTravel() {
+		return this.swipeLayout.dragDistance + this.overshoot;
+	}
+
+	/**
+	 * The surface stays between its closed left and dragDistance plus the overshoot towards the
+	 * open side; e.g. Right edge, padding 0, dragDistance 120 and no overshoot allow left in
+	 * [-120, 0], so a proposed -150 becomes -120 and 10 becomes 0; an overshoot of 30 widens that
+	 * to [-150, 0].
 	 */
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -40,18 +67,16 @@
 				if (left < this.swipeLayout.getPaddingLeft()) {
 					left = this.swipeLayout.getPaddingLeft();
 				} else if (left > this.swipeLayout.getPaddingLeft()
-						+ this.swipeLayout.dragDistance) {
-					left = this.swipeLayout.getPaddingLeft()
-							+ this.swipeLayout.dragDistance;
+						+ maxTravel()) {
+					left = this.swipeLayout.getPaddingLeft() + maxTravel();
 				}
 				break;
 			case Right:
 				if (left > this.swipeLayout.getPaddingLeft()) {
 					left = this.swipeLayout.getPaddingLeft();
 				} else if (left < this.swipeLayout.getPaddingLeft()
-						- this.swipeLayout.dragDistance) {
-					left = this.swipeLayout.getPaddingLeft()
-							- this.swipeLayout.dragDistance;
+						- maxTravel()) {
+					left = this.swipeLayout.getPaddingLeft() - maxTravel();
 				}
 				break;
 			}
@@ -64,18 +89,18 @@
 				left = this.swipeLayout.getPaddingLeft();
 				break;
 			case Left:
+				// In PullOut the bottom view's left may run past the padding by the overshoot.
 				if ((this.swipeLayout.showMode == SwipeLayout.ShowMode.PullOut)
-						&& left > this.swipeLayout.getPaddingLeft()) {
-					left = this.swipeLayout.getPaddingLeft();
+						&& left > this.swipeLayout.getPaddingLeft() + this.overshoot) {
+					left = this.swipeLayout.getPaddingLeft() + this.overshoot;
 				}
 				break;
 			// Right edge: the bottom view's left may not go left of the width minus dragDistance,
-			// its place when fully shown.
+			// its place when fully shown, less the overshoot.
 			case Right:
 				if (this.swipeLayout.showMode == SwipeLayout.ShowMode.PullOut
-						&& left < (this.swipeLayout.getMeasuredWidth() - this.swipeLayout.dragDistance)) {
-					left = this.swipeLayout.getMeasuredWidth()
-							- this.swipeLayout.dragDistance;
+						&& left < (this.swipeLayout.getMeasuredWidth() - maxTravel())) {
+					left = this.swipeLayout.getMeasuredWidth() - maxTravel();
 				}
 				break;
 			}
@@ -84,8 +109,8 @@
 	}
 
 	/**
-	 * Same rule on the vertical axis: Top allows [paddingTop, paddingTop + dragDistance], Bottom
-	 * allows [paddingTop - dragDistance, paddingTop].
+	 * Same rule on the vertical axis: Top allows [paddingTop, paddingTop + dragDistance +
+	 * overshoot], Bottom allows [paddingTop - dragDistance - overshoot, paddingTop].
 	 */
 	@Override
 	public int clampViewPositionVertical(View child, int top, int dy) {
@@ -95,16 +120,14 @@
 				if (top < this.swipeLayout.getPaddingTop()) {
 					top = this.swipeLayout.getPaddingTop();
 				} else if (top > this.swipeLayout.getPaddingTop()
-						+ this.swipeLayout.dragDistance) {
-					top = this.swipeLayout.getPaddingTop()
-							+ this.swipeLayout.dragDistance;
+						+ maxTravel()) {
+					top = this.swipeLayout.getPaddingTop() + maxTravel();
 				}
 				break;
 			case Bottom:
 				if (top < this.swipeLayout.getPaddingTop()
-						- this.swipeLayout.dragDistance) {
-					top = this.swipeLayout.getPaddingTop()
-							- this.swipeLayout.dragDistance;
+						- maxTravel()) {
+					top = this.swipeLayout.getPaddingTop() - maxTravel();
 				} else if (top > this.swipeLayout.getPaddingTop()) {
 					top = this.swipeLayout.getPaddingTop();
 				}
@@ -123,31 +146,29 @@
 			switch (this.swipeLayout.dragEdge) {
 			case Top:
 				if (this.swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-					if (top > this.swipeLayout.getPaddingTop())
-						top = this.swipeLayout.getPaddingTop();
+					if (top > this.swipeLayout.getPaddingTop() + this.overshoot)
+						top = this.swipeLayout.getPaddingTop() + this.overshoot;
 				} else {
 					if (dy + surfaceTop < this.swipeLayout.getPaddingTop()) {
 						top = this.swipeLayout.getPaddingTop();
 					} else if (dy + surfaceTop > this.swipeLayout
-							.getPaddingTop() + this.swipeLayout.dragDistance) {
-						top = this.swipeLayout.getPaddingTop()
-								+ this.swipeLayout.dragDistance;
+							.getPaddingTop() + maxTravel()) {
+						top = this.swipeLayout.getPaddingTop() + maxTravel();
 					}
 				}
 				break;
 			case Bottom:
 				if (this.swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
 					if (top < this.swipeLayout.getMeasuredHeight()
-							- this.swipeLayout.dragDistance)
+							- maxTravel())
 						top = this.swipeLayout.getMeasuredHeight()
-								- this.swipeLayout.dragDistance;
+								- maxTravel();
 				} else {
 					if (dy + surfaceTop >= this.swipeLayout.getPaddingTop()) {
 						top = this.swipeLayout.getPaddingTop();
 					} else if (dy + surfaceTop <= this.swipeLayout
-							.getPaddingTop() - this.swipeLayout.dragDistance) {
-						top = this.swipeLayout.getPaddingTop()
-								- this.swipeLayout.dragDistance;
+							.getPaddingTop() - maxTravel()) {
+						top = this.swipeLayout.getPaddingTop() - maxTravel();
 					}
 				}
 				break;
@@ -233,8 +254,10 @@
 				surfaceView.offsetTopAndBottom(dy);
 			} else {
 				// LayDown: the bottom view goes back to its fixed place and the surface moves by
-				// dx, dy instead, never past its closed position; e.g. Right edge, padding 0,
-				// surface left -5 and dx 20 give 15, pinned to 0.
+				// dx, dy instead, kept between its closed position and dragDistance plus the
+				// overshoot past it; e.g. Right edge, padding 0, surface left -5 and dx 20 give
+				// 15, pinned to 0, while with dragDistance 120 and no overshoot a left of -110
+				// and dx -40 give -150, pinned to -120.
 				Rect rect = this.swipeLayout.computeBottomLayDown(this.swipeLayout.dragEdge);
 				if (currentBottomView != null) {
 					currentBottomView.layout(rect.left, rect.top, rect.right,
@@ -242,18 +265,37 @@
 				}
 				int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView
 						.getTop() + dy;
-				if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Left
-						&& newLeft < this.swipeLayout.getPaddingLeft()) {
-					newLeft = this.swipeLayout.getPaddingLeft();
-				} else if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Right
-						&& newLeft > this.swipeLayout.getPaddingLeft()) {
-					newLeft = this.swipeLayout.getPaddingLeft();
-				} else if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Top
-						&& newTop < this.swipeLayout.getPaddingTop()) {
-					newTop = this.swipeLayout.getPaddingTop();
-				} else if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom
-						&& newTop > this.swipeLayout.getPaddingTop()) {
-					newTop = this.swipeLayout.getPaddingTop();
+				int paddingLeft = this.swipeLayout.getPaddingLeft(), paddingTop = this.swipeLayout
+						.getPaddingTop();
+				switch (this.swipeLayout.dragEdge) {
+				case Left:
+					if (newLeft < paddingLeft) {
+						newLeft = paddingLeft;
+					} else if (newLeft > paddingLeft + maxTravel()) {
+						newLeft = paddingLeft + maxTravel();
+					}
+					break;
+				case Right:
+					if (newLeft > paddingLeft) {
+						newLeft = paddingLeft;
+					} else if (newLeft < paddingLeft - maxTravel()) {
+						newLeft = paddingLeft - maxTravel();
+					}
+					break;
+				case Top:
+					if (newTop < paddingTop) {
+						newTop = paddingTop;
+					} else if (newTop > paddingTop + maxTravel()) {
+						newTop = paddingTop + maxTravel();
+					}
+					break;
+				case Bottom:
+					if (newTop > paddingTop) {
+						newTop = paddingTop;
+					} else if (newTop < paddingTop - maxTravel()) {
+						newTop = paddingTop - maxTravel();
+					}
+					break;
 				}
 				surfaceView.layout(newLeft, newTop, newLeft
 						+ this.swipeLayout.getMeasuredWidth(), newTop
